After a cut finishes, the toast shows only the result message. The new clip gets a random file name, so the user has no idea what it is called or where it went. A successful cut should also say where the clip was saved. A failed cut should still just say "Failed".

Today cutVideo builds the output name from a random number between 0 and 9999 and reuses the input's extension. For an input of "/sdcard/a.mp4" and a draw of 4821, the clip goes to the app directory plus "/Videos/video4821.mp4". That path lives only in a local declared inside the try block. When the cut ends, msg is either "Failed" or whatever CommandHelper.getResultMessage returns for the log, and that is all the toast shows. The user gets a confirmation but nothing that tells them which of the many "videoNNNN" files is the one they just made.

The fix is to lift outputFile out of the try block. It is declared as null just before the try and assigned where it is built today. Then, on success, msg gets a second line: "Saved to: " followed by the full path. I am keeping it a local rather than a field. The path is only needed for this one message, and a field would be shared across repeated cuts with no benefit. I am also not touching the ffmpeg command or the naming scheme. Only the text the user reads changes.

On the success branch outputFile is never null. It is assigned before the ffmpeg run, so if the substring call throws, cutFailed becomes true and the new line is never appended. For the example above, the toast now reads the result message, then a newline, then "Saved to: <app dir>/Videos/video4821.mp4", where before it showed only the result message. A failed cut still produces exactly "Failed", because the appended text sits inside the !cutFailed branch. The message still travels through finalMessage to the UI thread unchanged, and the replay of the slice after the toast is untouched.

A test should check two things: a successful cut's toast ends with the output path on its own line, and a failing cut's toast stays exactly "Failed".

@@ -184,11 +184,13 @@
         String length = formatTime((sliceSeekBar.getRightProgress() / 1000 - sliceSeekBar.getLeftProgress() / 1000) * 1000, true);
 
         cutFailed = false;
+        // Declared outside the try so the finished message can tell the user where the clip went.
+        String outputFile = null;
         try {
             // The input's extension is reused because the streams are copied without re-encoding,
             // so the container must match. A path with no "." makes substring throw, and the cut
             // fails.
-            String outputFile = StorageDirs.getAppDir(this) + "/Videos/video" + r + videoPath.substring(videoPath.lastIndexOf("."));
+            outputFile = StorageDirs.getAppDir(this) + "/Videos/video" + r + videoPath.substring(videoPath.lastIndexOf("."));
             // "-ss" before "-i" makes ffmpeg seek the input before reading, "-t" caps the output
             // duration, and both codecs are copied as they are.
             String[] command = {"ffmpeg", "-ss", startTime, "-i", videoPath, "-t", length, "-vcodec", "copy", "-acodec", "copy", "-y", outputFile};
@@ -207,8 +209,12 @@
         }
 
         String msg = "Failed";
-        if (!cutFailed)
+        if (!cutFailed) {
             msg = CommandHelper.getResultMessage(logPath);
+            // The output name is random, so the saved location goes on its own line to let the
+            // user find the new clip. A failed cut keeps the plain "Failed" text.
+            msg = msg + "\nSaved to: " + outputFile;
+        }
 
         final String finalMessage = msg;
         // Posted to the UI thread because view and VideoView calls must happen there. It replays
